The symbol name lookup for the selected company's exchange is all or nothing: a caller gets every name the query returns. A screen where the user types the first letters of a symbol has to cut the list down itself, probably on the main thread. Let callers ask for only the names that start with a given text. Case and spaces around the text should not matter, whatever the device language, and a missing or blank text should give the whole list. The order of names stays, the work stays off the main thread, and the existing full fetch behaves as before.

The only fetch here is fetchExchangeSymbolNames, which takes a callback and nothing else. It builds a task from the callback, the database manager and the login manager and executes it. In the background the task chooses one of two queries by the selected company and returns exchangeSymbols exactly as getSymbolNameList delivers it. There is no way to say which names are of interest, so a caller that wants the few names beginning with some typed letters has to take everything and filter in its callback. The header comment says the callback runs on the main thread, which is the wrong place to walk a long list on every keystroke.

The natural place for the narrowing is the end of doInBackground, where the full list is already in hand and the work is still off the main thread. Both branches assign the same exchangeSymbols variable and meet at one return statement, so a single step there covers a company with its own exchange and the default case alike. Neither query has to know anything about it.

The alternative the code suggests is to push the condition into the selection string and bind one more argument. I decide against that. It would have to be done twice, and the argument arrays, such as the one with "V", "4", "J" and "1", depend on position, so each would need to grow in step with its clause. It would also tie this class to the column that holds the name, and a LIKE pattern would need escaping for typed percent signs and underscores. The query already produces the full list today, so filtering it in memory costs one pass over strings and no additional database work.

For the public side I prefer a separate method, fetchExchangeSymbolNamesStartingWith, taking the text and the callback. The existing method keeps its signature and passes null for the prefix, meaning that no narrowing is wanted. MarketDataRequester calls the existing method with a single lambda, and that call compiles and gets the same list as before. The two places that construct the interaction pass a database manager and a login manager, and the constructor of the interaction does not change either.

The task's constructor gains a fourth parameter. The class is static and package-private, so only code in the same package could build one directly; probably nobody outside the interaction does, but a search for the constructor is worth doing before this goes in. The constructor trims the text once, so the comparison later works on a clean value, and it leaves null as null.

Case handling needs some care. Lowercasing both sides with the default locale goes wrong on a device set to Turkish, where a capital I becomes a dotless letter and no longer equals a typed "i". The Turkish comment style in this code base makes such devices likely enough. String.regionMatches with ignoreCase set to true compares character by character without consulting the locale, and it also returns false when the name is shorter than the prefix, so no separate length check is needed.

Take a query that returns "ABC", "XYZ" and "ABD", with a user who types " ab". Under the present lines the callback receives all three names, because the typed text has nowhere to go. With the new method the text is trimmed to "ab", the first and third names match regardless of case, and the list handed on is "ABC", "ABD", in query order. For a name "IKL" and the text "i", the name is kept on an English device and on a Turkish one.

The edges follow from one early return. If the query gives null, the filter returns null, just as the present return statement does, so the new method does not hide that case behind an empty list. If the prefix is null or blank after trimming, the very same list comes back, which suits a search field that has just been cleared. If nothing matches, the result is an empty list and not null. A null entry among the names is skipped while filtering, since it cannot start with anything and calling a method on it would crash the background thread.

Quick typing starts one task per call. With plain execute(), current Android versions run such tasks one after another, so the result for the latest text should arrive last, and I see no need for cancellation here. Two comments have to follow the change: the header should mention the narrowed fetch, and the remark that the task holds only three objects stops being true once it also holds the prefix.

A test should feed a fixed list through a stubbed database manager and pin down the mixed-case match, the trimmed text, the preserved order, the empty result, and the unchanged list for null and blank text. One case should run with the default locale set to Turkish and the "i" against "IKL" pair, because that is the mistake a later simplification would most easily bring in. The plain fetch deserves one check that it still delivers every name.

@@ -3,7 +3,9 @@
  * blocking the main thread. fetchExchangeSymbolNames starts a new AsyncTask on each call. That
  * task's doInBackground picks one of two queries from the selected company and runs it through
  * DumrulDatabaseManager.getSymbolNameList. onPostExecute then hands the list to the callback on
- * the main thread. The cell's own value is never read here.
+ * the main thread. fetchExchangeSymbolNamesStartingWith works the same way, except that
+ * doInBackground keeps only the names that start with the given text. The cell's own value is
+ * never read here.
  */
 package app.usecase;
 
@@ -16,6 +18,7 @@
 import app.task.TaskResult;
 import app.task.ValueCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeSymbolNameListInteraction extends ValueCell<TaskResult.TaskResultBuilder, List<String>> {
@@ -32,12 +35,22 @@
     public void fetchExchangeSymbolNames(TaskCallback<List<String>> callback) {
         // Android requires an AsyncTask to be started from the main thread, and each instance can
         // run only once, which is why a fresh task is built for every fetch.
-        new ExchangeSymbolNameListTask(callback, databaseManager, companyLoginManager).execute();
+        new ExchangeSymbolNameListTask(callback, databaseManager, companyLoginManager, null).execute();
+    }
+
+    /**
+     * Fetches only the symbol names that start with the given text, in the same order as the full
+     * list. Upper and lower case count as equal and spaces around the text are ignored. A null or
+     * blank text gives the full list, as fetchExchangeSymbolNames does.
+     */
+    public void fetchExchangeSymbolNamesStartingWith(String namePrefix, TaskCallback<List<String>> callback) {
+        // Must be called from the main thread too, for the same reason as above.
+        new ExchangeSymbolNameListTask(callback, databaseManager, companyLoginManager, namePrefix).execute();
     }
 
     /**
      * Static nested class, so the task holds no reference to the enclosing interaction, only the
-     * three objects copied into its fields.
+     * objects copied into its fields.
      */
     static class ExchangeSymbolNameListTask extends AsyncTask<Void, Void, List<String>> {
 
@@ -47,10 +60,14 @@
 
         TaskCallback<List<String>> callback;
 
-        ExchangeSymbolNameListTask(TaskCallback<List<String>> callback, DumrulDatabaseManager manager, CompanyLoginManager companyLoginManager) {
+        // Text the names have to start with, or null when every name is wanted.
+        String namePrefix;
+
+        ExchangeSymbolNameListTask(TaskCallback<List<String>> callback, DumrulDatabaseManager manager, CompanyLoginManager companyLoginManager, String namePrefix) {
             this.companyLoginManager = companyLoginManager;
             this.databaseManager = manager;
             this.callback = callback;
+            this.namePrefix = namePrefix == null ? null : namePrefix.trim();
         }
 
         @Override
@@ -76,7 +93,28 @@
                 exchangeSymbols = databaseManager.getSymbolNameList(selection, new String[]{"V", "4", "J", "1"});
             }
 
-            return exchangeSymbols;
+            return keepNamesWithPrefix(exchangeSymbols);
+        }
+
+        /**
+         * Keeps only the names that start with namePrefix, in the order the query gave them. With
+         * no prefix to look for, or no list from the query, the argument is returned as it is.
+         */
+        private List<String> keepNamesWithPrefix(List<String> names) {
+            if (names == null || namePrefix == null || namePrefix.isEmpty()) {
+                return names;
+            }
+
+            List<String> matchingNames = new ArrayList<>();
+            for (String name : names) {
+                // regionMatches ignores case without consulting the device locale, so "i" still
+                // finds "I" on a device set to Turkish.
+                if (name != null && name.regionMatches(true, 0, namePrefix, 0, namePrefix.length())) {
+                    matchingNames.add(name);
+                }
+            }
+
+            return matchingNames;
 
         }
 
